The blocked merchants screen lists the user's blocks in whatever order the server returns them. Someone with many blocks who wants to lift one has to read every row to find the merchant. Please show the rows alphabetically by merchant name, in the order a reader of the device's language expects, so that upper and lower case or accented letters do not scatter the names. Blocks without a name should come last, and blocks with the same name should keep the order they arrive in. The count title and the delete action should work as they do now.

The list branch of handleSuccess filters the response down to ActiveMerchantBlockResponse and immediately appends one MerchantBlockItemSection per element. Nothing between the filter and appendItemQuietly looks at the merchant name, so the order on screen is exactly the order of the response. Whether the server sorts by date or by id, or does not sort at all, is not stated here, and the screen should not depend on it. A user comes to this screen to find one merchant and remove its block, and the name is the natural thing to scan for.

Take a response with the names Walnut, cedar, Maple and Élan, in that order. The present lines show Walnut, cedar, Maple, Élan. With the rows ordered by name in an English or French locale, the user sees cedar, Élan, Maple, Walnut. A short list like this is readable either way, but the cost of an arbitrary order grows with every block the user adds.

The obvious one-liner is sortedBy on the name, but plain String comparison goes by character code. The same four names would then come out as Maple, Walnut, cedar, Élan, because every upper-case ASCII letter sorts before every lower-case one and É sorts after both groups. Lower-casing first would fix cedar but still leave Élan at the end. Collator from java.text handles both cases and follows the rules of the default locale, so I use Collator.getInstance() and need no new dependency, only an import.

The next question is what to sort. I could sort the ActiveMerchantBlockResponse objects, but the name I know how to read is the name property of MerchantBlockItemSection, the value that the unblock dialog also uses. I do not want to guess at a field of the response that holds the same text. So I build the sections first, sort them, and then append them. Each section still gets the same response object and the same didDeleteItemPressed callback, so a tap still hands over the row that was tapped, wherever it now stands.

I put this in a small method, appendBlockRows, which takes the filtered list. The type filter stays in handleSuccess, beside the comment which explains that the count is taken from the whole list before that filter. That comment therefore remains true. The title is still appended before any row, which matters because the header comment says that the unblock success branch relies on the title sitting at position 1. Sorting only rearranges what comes after the title.

Names can be missing. I do not know for certain whether name is declared nullable, so the comparator reads it into a String? and treats null as empty, which compiles in either case. It also trims the text, so that a stray leading space does not move a merchant and a name made only of spaces counts as missing. An empty string would normally sort first, which would put the least useful rows at the top, so the comparator deals with empty names before it consults the collator. For a list with an empty name, then Maple, then cedar, the present lines show the nameless row first, while the new order is cedar, Maple, nameless.

The comparator must be consistent, or sortedWith may throw or give an unstable result. If either name is empty, it compares the two isEmpty() values. Because false sorts before true, a named row precedes a nameless one, and two nameless rows compare as equal. Otherwise the collator decides alone. Since sortedWith is stable, rows that compare as equal keep their order from the response, so two blocks of the same merchant do not swap places at random.

I make the comparator a private nested class with its own Collator, and create a new instance for each loaded list. Keeping one collator in a controller field would save very little, and it could hold on to an old locale if the device language changes while the controller is alive. One instance per load is cheap next to the request itself. The class needs nothing from the controller, so it does not have to be an inner class.

The header comment describes how handleSuccess turns the list into a title and rows, so it should now state the ordering too. Its remarks about selectedSection and position 1 need no change. No text key, request or navigation result is involved in the ordering.

A test should load names with mixed case and an accent under a fixed locale and check the resulting row order, because the collator's result depends on the default locale. A second case should mix null, blank and real names and check that the real ones come first and the others keep their response order. A third should use two blocks with the same name and different ids, and check that their order holds and that deleting one of them passes the right section. I would also check that the title still comes before the first row.

@@ -2,7 +2,8 @@
  * Shows the user's active merchant blocks as a list and lets the user remove one after a
  * confirmation dialog. On lazy load it adds a toolbar and an info message, then requests all
  * active blocks. handleSuccess turns that list into a count title at item index 1 plus one row per
- * block, or into an empty-state section. Tapping a row's delete action stores the row in
+ * block, sorted by merchant name, or into an empty-state section. Blocks without a name come last.
+ * Tapping a row's delete action stores the row in
  * selectedSection and opens a warning dialog, and confirming sends the unblock request. The
  * unblock success branch relies on selectedSection having been set first and on the title sitting
  * at position 1.
@@ -29,6 +30,7 @@
 import com.cyvorix.fups.core.viewmodel.header.TitleSection
 import com.cyvorix.model.poko.recyclerview.item.MerchantBlockItemSection
 import com.cyvorix.model.service.CyvorixServiceDelegate
+import java.text.Collator
 
 class BlockedMerchantsController : BaseDynamicController(), CyvorixServiceDelegate {
     override fun showKycLevelToWarning(kycLevel: Long) {
@@ -81,6 +83,17 @@
     private fun loadBlockedMerchants(){
         showProgressDelayed()
         ServiceFactory.Subscription.GET_ALL_ACTIVE_MERCHANT_BLOCK_LIST.executeSilently(this).call()
+    }
+
+    /**
+     * Appends one row per block in the order of MerchantNameOrder. The sort is stable, so blocks
+     * with the same name keep the order they have in the response.
+     */
+    private fun appendBlockRows(blocks: List<ActiveMerchantBlockResponse>) {
+        blocks
+            .map { MerchantBlockItemSection(it, ::didDeleteItemPressed) }
+            .sortedWith(MerchantNameOrder())
+            .forEach { appendItemQuietly(it) }
     }
 
     override fun <ResponseType : Any?> handleSuccess(
@@ -111,13 +124,7 @@
                     )
                 )
 
-                response.filterIsInstance<ActiveMerchantBlockResponse>().forEach {
-                    appendItemQuietly(
-                        MerchantBlockItemSection(
-                            it, ::didDeleteItemPressed
-                        )
-                    )
-                }
+                appendBlockRows(response.filterIsInstance<ActiveMerchantBlockResponse>())
             }
 
             ServiceFactory.Subscription.UNBLOCK_MERCHANT->{
@@ -188,5 +195,32 @@
         showExceptionMessage(exceptionInfo)
     }
 
+    /**
+     * Orders rows by merchant name with the collation rules of the default locale, so case and
+     * accents do not split the alphabet. Rows without a name go after all the others.
+     */
+    private class MerchantNameOrder : Comparator<MerchantBlockItemSection> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(
+            first: MerchantBlockItemSection,
+            second: MerchantBlockItemSection
+        ): Int {
+            val firstName = sortableName(first)
+            val secondName = sortableName(second)
+            if(firstName.isEmpty() || secondName.isEmpty()){
+                // false sorts before true, so the row that has a name comes first.
+                return compareValues(firstName.isEmpty(), secondName.isEmpty())
+            }
+            return collator.compare(firstName, secondName)
+        }
+
+        // A missing name and a name made only of spaces both become an empty string.
+        private fun sortableName(section: MerchantBlockItemSection): String {
+            val name: String? = section.name
+            return name.orEmpty().trim()
+        }
+    }
+
 
 }
